The summer bypass screen keeps two near-identical copies of its temperature picker code: one for the indoor threshold and one for the outdoor threshold. The Done handling is also split per side, and the go-to mode name lookup is duplicated between initial display and the dialog callback. The copies have already drifted. The indoor picker hands its labels over in a different order than the outdoor one, even though the outdoor code says that order matters. Both temperature pickers and both go-to label updates should go through one shared path, so they cannot diverge. What the user sees and what is sent to the device must stay as it is today.

Today the fragment opens its inline temperature picker from two private methods, showOutdoorTempSettings and showIndoorTempSettings. Each one checks dissableTemperature, calls showTemperatureSelector to recompute the limits, sets temperatureSide, builds the label array with getArrayWithSteps and configures the NumberPicker. It then preselects the stored value through convertToPickerValue and recolours the picker. The two bodies differ only in which side they record, which pair of limits they read and which stored temperature they look up, plus one detail that should not differ at all.

That detail is the order of the NumberPicker calls. The outdoor method resets the value to 0, then calls setMaxValue with the new array's last index, then setWrapSelectorWheel, and only then setDisplayedValues. A comment there explains that the range must end at the new last index before the labels are handed over, because the picker needs one label per position. The indoor method resets to 0 and then calls setDisplayedValues before setMaxValue. So the indoor path hands over a label array while the picker still carries whatever maximum the previous opening left behind.

With the current limits this happens not to break anything. The indoor range is the wider one in both units, so the stale maximum is never larger than the new label array. But the safety comes from the constants, not from the code. Narrow the indoor range or widen the outdoor one, and the indoor picker could briefly hold fewer labels than positions. That is the situation the outdoor comment warns about. This is the kind of drift two hand-maintained copies produce, and I want one copy that follows the documented order.

The Done handler has the same shape. clickOnNumberPickerDone has one branch for OUTDOOR and one for INDOOR. Each computes the value as its minimum plus the picker index times mTemperatureStepValue, formats it with getSelectedValue, writes the label, and stores toDeviceFormat of the value times 10.0 into the matching setter. Only the minimum, the label and the setter differ. The indoor branch even spells the toDeviceFormat call with different spacing, a small sign that the copies are edited separately.

The third duplicate is the go-to mode label. onViewCreated and onSummerBypassModeClicked each truncate a mode to an index into FanMode.MAGNA_MODES, ask getFanModeName for the name, and then run the same six-way if chain that swaps "Off", "Normal", "Low", "Boost", "Purge" and "Maximum" for localized strings. The callback's javadoc even says it uses "the same name mapping as onViewCreated". Right now that is only true because someone copied it. If a seventh mode gets a localized string, one of the two places will be missed, and the label will change text depending on whether it came from the dialog or from a fresh view.

I considered going further and also folding the bypass mode name mapping in onViewCreated into a helper. It is used only once, though, and it feeds the enable and disable flags in a way I do not want to touch here. The duplicated pieces are the two pickers, the two Done branches and the two go-to label mappings, so those are what I merge.

For the pickers I keep showOutdoorTempSettings and showIndoorTempSettings as the names the click handlers call, but reduce each to a one-line delegation to a shared showTemperatureSettings that takes a TemperatureSide. It returns early when dissableTemperature is set, calls showTemperatureSelector first so the limits are filled, records the side, and builds the labels from small lookups for the side's minimum and maximum. It then uses exactly the outdoor ordering: value 0, maximum, wrap off, labels. The stored temperature for preselection comes from a lookup that reads getOutdoorTemperature or getIndoorTemperature. It is only called inside the existing null check on getSummerBypass, just as today.

The side-to-limit lookups read the same int fields, outdoorMinValue, outdorMaxValue, indoorMinValue and indoorMaxValue. I keep the misspelled field name as it stands. The lookups are only ever asked about OUTDOOR or INDOOR. UNKNOWN never reaches them because the show path always passes a concrete side, and Done only calls them after checking the side.

In Done I replace the two branches with one block guarded by temperatureSide being OUTDOOR or INDOOR. It computes the value from getMinValue(temperatureSide), the picker index and mTemperatureStepValue, formats it once, and converts it once to device tenths. Then an inner if picks the label and setter. The order is unchanged: the label is set before the setter, and setupSummerBypass is still called afterwards for every side. That includes UNKNOWN and the initial null, as today, because the guard only wraps the per-side work. The early return when getSummerBypass is null stays in front.

Take the example the code already documents: outdoor limit 5, Celsius step 0.1, picker index 25. The old outdoor branch computes 5 + 25 × 0.1 = 7.5, labels it with format(7.5), and stores toDeviceFormat(7.5, CELSIUS) × 10.0. The new block computes the same expression from getMinValue(OUTDOOR), which returns outdoorMinValue = 5. It calls the same getSelectedValue and the same toDeviceFormat, so the label and stored value are identical. Probably 7.5 and 75 in tenths, assuming the Celsius conversion is the identity.

For an indoor pick in Fahrenheit, the step is 1.0 and the minimum is whatever showTemperatureSelector truncated INDOOR_MIN_VALUE_CELSIUS to, probably 60. Index 8 then gives 68 in both versions, shown as "68" through the int cast in getSelectedValue.

For the go-to label I add one private helper that takes the WifiDevice and the mode as a double, looks up the name via FanMode.MAGNA_MODES[(int) mode], and runs the single if chain. An unmatched name still comes back unchanged. onViewCreated passes getDevice() and getSummerBypass().getGoToMode(). That widens to double whatever numeric type the getter probably returns, and the (int) cast truncates it exactly as before. onSummerBypassModeClicked passes its own wifiDevice and mode, after the existing null checks and after storing and sending the settings, so the send order is untouched.

Two comments need mending. The field comment on the disable flags says "the matching show method returns". With one shared show method for temperatures and the go-to dialog method, it should name both. The callback's javadoc should say it goes through the shared name lookup rather than a copy of the mapping. The comment in onViewCreated that describes the English-to-localized swap moves onto the helper, where the swap now lives.

Nothing a caller sees changes. The public click handlers keep their names and bindings, and TemperatureSide keeps its constants. The fragment is still created with a no-argument constructor and registered under its class name when opened from the status screen. The only runtime difference is the indoor picker's call order, which now matches the outdoor one and ends in the same state.

A test should open the outdoor picker and then the indoor one on the same instance, in both units. It should check that the maximum equals the label count minus one, that the preselected index matches the stored value, and that Done writes the same tenths value as before. A second case should set the go-to mode through the dialog callback and check that the label matches what onViewCreated shows for the same mode.

@@ -76,8 +76,8 @@
     private int indoorMinValue;
     private int indoorMaxValue;
     /**
-     * Set from the bypass mode in onViewCreated; while true, the matching show method returns
-     * without opening anything.
+     * Set from the bypass mode in onViewCreated; while true, the shared temperature picker or the
+     * go-to mode dialog returns without opening anything.
      */
     private boolean dissableTemperature;
     private boolean dissableGoToMode;
@@ -172,53 +172,68 @@
     }
 
     private void showOutdoorTempSettings() {
+        showTemperatureSettings(TemperatureSide.OUTDOOR);
+    }
+
+
+    private void showIndoorTempSettings() {
+        showTemperatureSettings(TemperatureSide.INDOOR);
+    }
+
+    /**
+     * Opens the picker for one side; both sides share this sequence so their setup cannot drift.
+     */
+    private void showTemperatureSettings(final TemperatureSide side) {
         // Nothing opens while temperatures are disabled, which happens when the bypass mode is
         // Off.
-        if (dissableTemperature == false) {
-            // Must run first: it fills outdoorMinValue and outdorMaxValue, which the array below
-            // is built from.
-            showTemperatureSelector();
-            temperatureSide = TemperatureSide.OUTDOOR;
-            final String[] myValues = getArrayWithSteps(outdoorMinValue, outdorMaxValue, mTemperatureStepValue);
-            // Resetting to 0 keeps the current position inside the range while the maximum and
-            // labels are swapped.
+        if (dissableTemperature) {
+            return;
+        }
+        // Must run first: it fills the limits in the user's unit, which the array below is built
+        // from.
+        showTemperatureSelector();
+        temperatureSide = side;
+        final String[] myValues = getArrayWithSteps(getMinValue(side), getMaxValue(side), mTemperatureStepValue);
+        // Resetting to 0 keeps the current position inside the range while the maximum and
+        // labels are swapped.
+        numberPicker.setValue(0);
+        // The range ends at the new array's last index before the labels are handed over,
+        // because the picker needs one label per position.
+        numberPicker.setMaxValue(myValues.length - 1);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setDisplayedValues(myValues);
+        if (getDevice().getSummerBypass() != null) {
+            // Selects the entry whose text matches the stored value; a stored value that is not
+            // on the grid falls back to index 0, the minimum.
+            numberPicker.setValue(convertToPickerValue(myValues, getStoredTemperature(side)));
+        } else {
             numberPicker.setValue(0);
-            // The range ends at the new array's last index before the labels are handed over,
-            // because the picker needs one label per position.
-            numberPicker.setMaxValue(myValues.length - 1);
-            numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setDisplayedValues(myValues);
-            if (getDevice().getSummerBypass() != null) {
-                // Selects the entry whose text matches the stored value; a stored value that is
-                // not on the grid falls back to index 0, the minimum.
-                numberPicker.setValue(convertToPickerValue(myValues, getDevice().getSummerBypass().getOutdoorTemperature()));
-            } else {
-                numberPicker.setValue(0);
-            }
-            VolutionUtils.setNumberPickerTextColor(numberPicker, R.color.baby_blue);
-        }
-    }
-
-
-    private void showIndoorTempSettings() {
-        if (dissableTemperature == false) {
-            showTemperatureSelector();
-            temperatureSide = TemperatureSide.INDOOR;
-            // Same sequence as the outdoor picker, built on the indoor limits.
-            final String[] myValues = getArrayWithSteps(indoorMinValue, indoorMaxValue, mTemperatureStepValue);
-            numberPicker.setValue(0);
-            numberPicker.setDisplayedValues(myValues);
-            numberPicker.setMaxValue(myValues.length - 1);
-            numberPicker.setWrapSelectorWheel(false);
-            if (getDevice().getSummerBypass() != null) {
-                numberPicker.setValue(convertToPickerValue(myValues, getDevice().getSummerBypass().getIndoorTemperature()));
-            } else {
-                numberPicker.setValue(0);
-            }
-            VolutionUtils.setNumberPickerTextColor(numberPicker, R.color.baby_blue);
-        }
-
-
+        }
+        VolutionUtils.setNumberPickerTextColor(numberPicker, R.color.baby_blue);
+    }
+
+    /**
+     * Lower picker limit in the user's unit, as last computed by showTemperatureSelector.
+     */
+    private int getMinValue(final TemperatureSide side) {
+        return side == TemperatureSide.OUTDOOR ? outdoorMinValue : indoorMinValue;
+    }
+
+    /**
+     * Upper picker limit in the user's unit, as last computed by showTemperatureSelector.
+     */
+    private int getMaxValue(final TemperatureSide side) {
+        return side == TemperatureSide.OUTDOOR ? outdorMaxValue : indoorMaxValue;
+    }
+
+    /**
+     * Stored temperature for the side, in tenths; only called while stored settings exist.
+     */
+    private double getStoredTemperature(final TemperatureSide side) {
+        if (side == TemperatureSide.OUTDOOR) {
+            return getDevice().getSummerBypass().getOutdoorTemperature();
+        }
+        return getDevice().getSummerBypass().getIndoorTemperature();
     }
 
     @Override
@@ -258,25 +273,8 @@
             // Temperatures are stored in tenths, so a stored 215 is formatted from 21.5.
             currentIndoorTemp.setText(format(getDevice().getSummerBypass().getIndoorTemperature() / 10.0));
             currentOutdoorTemp.setText(format(getDevice().getSummerBypass().getOutdoorTemperature() / 10.0));
-            // The stored go-to mode is truncated to an index into FanMode.MAGNA_MODES. The English
-            // names that come back are swapped for localized strings, and an unmatched name is
-            // shown unchanged.
-            String goToModeTxt = getDevice().getFanModeName(getContext(), FanMode.MAGNA_MODES[(int) getDevice().getSummerBypass().getGoToMode()]);
-            if (goToModeTxt.equals("Off")) {
-                goToModeTxt = getResources().getString(R.string.mode_off);
-            } else if (goToModeTxt.equals("Normal")) {
-                goToModeTxt = getResources().getString(R.string.mode_normal);
-            } else if (goToModeTxt.equals("Low")) {
-                goToModeTxt = getResources().getString(R.string.mode_low);
-            } else if (goToModeTxt.equals("Boost")) {
-                goToModeTxt = getResources().getString(R.string.mode_boost);
-            } else if (goToModeTxt.equals("Purge")) {
-                goToModeTxt = getResources().getString(R.string.mode_purge);
-            } else if (goToModeTxt.equals("Maximum")) {
-                goToModeTxt = getResources().getString(R.string.mode_maximum);
-            }
-
-            currentGoToMode.setText(goToModeTxt);
+            // The stored go-to mode goes through the same name lookup as the dialog callback.
+            currentGoToMode.setText(getGoToModeLabel(getDevice(), getDevice().getSummerBypass().getGoToMode()));
 
         }
         // Keeps this instance across configuration changes, so the flags and limits survive a
@@ -346,22 +344,21 @@
             return;
         }
         final TemperatureFormat temperatureFormat = this.getDevice().getDeviceInfo().getTemperatureFormat();
-        String selectedValue;
-        double value;
-        if (temperatureSide == TemperatureSide.OUTDOOR) {
+        if (temperatureSide == TemperatureSide.OUTDOOR || temperatureSide == TemperatureSide.INDOOR) {
             // The index maps back through the same grid the labels were built on: with limit 5,
             // step 0.1 and index 25 the value is 7.5.
-            value = outdoorMinValue + numberPicker.getValue() * mTemperatureStepValue;
-            selectedValue = getSelectedValue(temperatureFormat, value);
-            currentOutdoorTemp.setText(selectedValue);
+            final double value = getMinValue(temperatureSide) + numberPicker.getValue() * mTemperatureStepValue;
+            final String selectedValue = getSelectedValue(temperatureFormat, value);
             // The picked value is converted to the device's unit and multiplied by 10, matching
             // the tenths that onViewCreated divides back out.
-            getDevice().getSummerBypass().setOutdoorTemperature(TemperatureUnitsConverter.toDeviceFormat(value, temperatureFormat) * 10.0);
-        } else if (temperatureSide == TemperatureSide.INDOOR) {
-            value = indoorMinValue + numberPicker.getValue() * mTemperatureStepValue;
-            selectedValue = getSelectedValue(temperatureFormat, value);
-            currentIndoorTemp.setText(selectedValue);
-            getDevice().getSummerBypass().setIndoorTemperature(TemperatureUnitsConverter.toDeviceFormat(value,temperatureFormat) * 10.0);
+            final double deviceValue = TemperatureUnitsConverter.toDeviceFormat(value, temperatureFormat) * 10.0;
+            if (temperatureSide == TemperatureSide.OUTDOOR) {
+                currentOutdoorTemp.setText(selectedValue);
+                getDevice().getSummerBypass().setOutdoorTemperature(deviceValue);
+            } else {
+                currentIndoorTemp.setText(selectedValue);
+                getDevice().getSummerBypass().setIndoorTemperature(deviceValue);
+            }
         }
 
         // Sends the whole settings object, so a single Done applies the change to the device.
@@ -461,8 +458,8 @@
 
     /**
      * Called by the go-to mode dialog. Does nothing if no device or no stored settings are
-     * available. Otherwise it stores the mode, sends the settings and updates the label using the
-     * same name mapping as onViewCreated.
+     * available. Otherwise it stores the mode, sends the settings and updates the label through
+     * the go-to mode name lookup that onViewCreated also uses.
      */
     @Override
     public void onSummerBypassModeClicked(double mode) {
@@ -474,8 +471,16 @@
         wifiDevice.setSummerBypass(wifiDevice.getSummerBypass());
         wifiDevice.setupSummerBypass(wifiDevice.getSummerBypass());
 
-        // The mode double is truncated to an index into FanMode.MAGNA_MODES before its name is
-        // looked up.
+        // Only the label changes here; the go-to mode flag keeps the value onViewCreated gave it.
+        currentGoToMode.setText(getGoToModeLabel(wifiDevice, mode));
+    }
+
+    /**
+     * The mode is truncated to an index into FanMode.MAGNA_MODES before its name is looked up. The
+     * English names that come back are swapped for localized strings, and an unmatched name is
+     * returned unchanged.
+     */
+    private String getGoToModeLabel(final WifiDevice wifiDevice, final double mode) {
         String goToModeTxt = wifiDevice.getFanModeName(getContext(), FanMode.MAGNA_MODES[(int) mode]);
         if (goToModeTxt.equals("Off")) {
             goToModeTxt = getResources().getString(R.string.mode_off);
@@ -490,9 +495,6 @@
         } else if (goToModeTxt.equals("Maximum")) {
             goToModeTxt = getResources().getString(R.string.mode_maximum);
         }
-
-
-        // Only the label changes here; the go-to mode flag keeps the value onViewCreated gave it.
-        currentGoToMode.setText(goToModeTxt);
+        return goToModeTxt;
     }
 }
